Chat messages and new jobs each show only their latest notification. When a second chat message or job arrives before the driver has looked, the first one disappears from the notification shade without having been read. A driver on the road can easily miss an instruction or a job number this way.

While such a notification is still showing, expanding it should also list the most recent earlier entries, up to five in total, with chat entries naming their sender. A job announced twice should appear once. A single message or job should look as it does today, and dismissing the notification should start afresh.

The chat and new-job notifications each post under one fixed id per channel, and the comments on `chatMessageNotify` and `newJobNotify` say what follows from that: the newer notification takes the place of the older one. That keeps the shade tidy, but the content of the replaced notification is lost. `newJobNotify` sets the title "New Job" and uses `jobNo` as its only text, so an earlier job number leaves no trace once a second job is announced.

Two chat calls show the loss. The first has the title "Dispatch" and the text "Go to gate 4", and the second has the title "Dispatch" and the text "Call me". Both use the `CHAT_MESSAGE` id, so after the second call the shade holds only "Call me". The gate instruction is gone, and nothing tells the driver that a message was replaced.

One way out is to give every message its own id, which the header comment says the ETA and modify-job notifications already do. I decide against it here. A chat can produce many messages in a short time, and a separate entry for each would bury everything else in the shade. The fixed id is right for these two channels. What is missing is that the replacement carries over what it replaces.

The next question is where the earlier lines live. A list kept in the companion object is the obvious candidate, but it would have to learn when the driver taps or swipes the notification away, and that needs an extra delete intent and a receiver. It would also be empty after the process restarts while the notification is still in the shade. I prefer to let the system hold the state, because it already knows exactly what is showing.

So each notification stores its own lines as a string array in its extras, under a private key. Before a new one is built, `shownLines` asks `NotificationManager.activeNotifications` for the entry with a null tag and the same id, and reads that array back. If the notification has been dismissed, there is no such entry and the result is an empty list. `chatMessageNotify` calls `setAutoCancel(true)`, so a tap that opens the chat clears the list as well, without any extra bookkeeping.

For display I use `NotificationCompat.InboxStyle`, which is made for a short list of strings in the expanded view. `MessagingStyle` would suit chat, but it needs a `Person` for the user and for each sender, and it would not fit job numbers. One style for both functions keeps the shared part to two small helpers. `InboxStyle` is documented for up to five strings, so `MAX_SHOWN_LINES` is 5 and `takeLast` drops the oldest entries beyond that.

With the same two chat calls, the first now finds nothing showing, stores the single line "Dispatch: Go to gate 4" and sets no style. The second reads that line back, appends "Dispatch: Call me", stores both and sets the style. Expanding the notification lists both messages, oldest first. The calls that set the title and the one-line text stay untouched, so the collapsed view should still show the newest message.

The sender has to be part of each chat line. The expanded view has one title, and it belongs to the newest message. If another sender writes next, a bare "Go to gate 4" under that sender's name would credit the wrong person. Putting the title in front of the text avoids this. The title is probably the sender or the conversation name, and either one tells the driver where a line comes from. When the title is empty, the line is the text alone.

A single notification should look as it does now, so the style is set only when `earlierLines` is not empty. The lines still go into the extras for a single entry, because the next notification needs them. I test the earlier lines and not the total count for a reason. If a chat call without text follows a normal message, the total is one, yet that one line is an earlier message that deserves to be listed.

Missing content therefore needs a defined result. A chat call with a null or empty `text` adds no line, and neither does a null or empty `jobNo`, but in both cases the earlier lines are carried over. If there are neither earlier lines nor a new one, `setShownLines` returns before it touches the builder. A chat message that has only a title will not be listed later, which I accept because there is no message text to repeat.

New jobs need one rule that chat does not. `MainApplication` passes `transportOrder.transportOrderNo`, and the same order may well be announced more than once, for instance after its data is refreshed. I filter the current `jobNo` out of the earlier lines, so a repeated number moves to the end of the list. Job "T1" announced twice gives one line and no style, while "T1", "T2" and "T1" again give "T2" followed by "T1". In chat, two identical messages are two real messages, so both stay.

`activeNotifications` exists only from Android 6, so `shownLines` returns an empty list on anything older, and the newer notification simply replaces the older one there, as it does now. The lookup also has its own try that falls back to an empty list, since failing to read old lines must never stop a new message from being posted. Two messages that arrive almost together may also miss each other, because the system can take a moment to list a notification after it is posted. That case ends no worse than today.

The tap action does not change: `setContentIntent` still receives the `pendingIntent` of the newest call. A tap on a list of three jobs therefore opens whatever the last caller supplied. Separate targets per line would need actions or a group, which goes beyond this change. The signatures of `chatMessageNotify` and `newJobNotify` stay as they are, so their callers compile without changes. The comments that describe pure replacement do need rewording, since they would otherwise be wrong.

A test should post to a real or simulated `NotificationManager` and inspect the active notification's extras. It should pin down that one message has no `InboxStyle`, that a second adds the first to the list in order, and that a sixth leaves the five newest. It should also cover cancelling between two messages, two different senders, a repeated job number, and a message without text following a normal one. That last case guards the decision to look at the earlier lines and not at the total.

@@ -3,7 +3,9 @@
  * Each public function fills a NotificationCompat.Builder for one Channel and hands the result to
  * the private notify. The two foreground functions instead call service.startForeground. Book
  * queue, chat and new-job notifications reuse their channel's fixed id, so a newer one replaces
- * the one already shown. ETA and modify-job notifications first store a record through
+ * the one already shown. Chat and new-job notifications carry over the lines of the one they
+ * replace and list them in the expanded view. ETA and modify-job notifications first store a
+ * record through
  * NotificationRepository and then post under a time-based id, so they pile up instead of replacing
  * each other.
  */
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.text.HtmlCompat
 import com.ellelix.appservice.AppCommon
@@ -29,6 +32,13 @@
 
 class AppNotification {
 	companion object {
+		// Extras key under which a notification keeps its own lines, so that the notification
+		// replacing it can read them back
+		private const val EXTRA_SHOWN_LINES = "shownLines"
+
+		// InboxStyle is meant for at most five lines
+		private const val MAX_SHOWN_LINES = 5
+
 		// Book queue notifications also start the sound service if it is not running yet
 		private fun notify(context: Context, id: Int, notification: Notification) {
 			// The service start has its own try, so if starting the service throws, the
@@ -55,6 +65,48 @@
 		}
 
 		/**
+		 * Returns the lines kept by the notification currently shown under the id, oldest first.
+		 * The list is empty when nothing is shown, so dismissing a notification also clears its
+		 * lines.
+		 */
+		private fun shownLines(context: Context, id: Int): List<String> {
+			// Active notifications can only be read from Android 6 on; before that the newer
+			// notification just replaces the older one.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+			// Failing to read the old lines must not keep the new notification from being posted.
+			return try {
+				val manager =
+					context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+				manager.activeNotifications
+					.firstOrNull { it.tag == null && it.id == id }
+					?.notification
+					?.extras
+					?.getStringArray(EXTRA_SHOWN_LINES)
+					?.toList() ?: emptyList()
+			} catch (_: Exception) {
+				emptyList()
+			}
+		}
+
+		/**
+		 * Stores the earlier lines plus the new one in the notification and lists them in the
+		 * expanded view. Without earlier lines no style is set, so a single entry keeps its
+		 * plain look; a null newLine only carries the earlier lines over.
+		 */
+		private fun setShownLines(
+			builder: NotificationCompat.Builder, earlierLines: List<String>, newLine: String?
+		) {
+			val lines = (earlierLines + listOfNotNull(newLine)).takeLast(MAX_SHOWN_LINES)
+			if (lines.isEmpty()) return
+			builder.extras.putStringArray(EXTRA_SHOWN_LINES, lines.toTypedArray())
+			if (earlierLines.isNotEmpty()) {
+				val style = NotificationCompat.InboxStyle()
+				lines.forEach { style.addLine(it) }
+				builder.setStyle(style)
+			}
+		}
+
+		/**
 		 * Uses the fixed BOOK_QUEUE_QUEUE id, so each call replaces the previous queue
 		 * notification; a null or empty title or text is left unset rather than set blank.
 		 */
@@ -106,8 +158,9 @@
 		}
 
 		/**
-		 * The fixed CHAT_MESSAGE id means only the latest chat message stays visible; the large
-		 * icon is set only when one is given.
+		 * The fixed CHAT_MESSAGE id means there is only one chat notification, showing the latest
+		 * message; messages it replaces while still shown are listed in the expanded view. The
+		 * large icon is set only when one is given.
 		 */
 		fun chatMessageNotify(
 			context: Context,
@@ -129,6 +182,14 @@
 			if (largeIcon != null) {
 				builder.setLargeIcon(largeIcon)
 			}
+			// Each line names its title, because the expanded view has only the title of the
+			// latest message and earlier ones may come from someone else.
+			val newLine = when {
+				text.isNullOrEmpty() -> null
+				title.isNullOrEmpty() -> text.toString()
+				else -> "$title: $text"
+			}
+			setShownLines(builder, shownLines(context, channel.notificationId), newLine)
 			builder.setContentIntent(pendingIntent)
 			builder.setAutoCancel(true)
 			builder.priority = NotificationCompat.PRIORITY_HIGH
@@ -232,13 +293,17 @@
 
 		/**
 		 * The job number is the only text and may be null; the fixed NEW_JOB id makes a new job
-		 * replace the previous new-job notification.
+		 * replace the previous new-job notification, whose job numbers are then listed in the
+		 * expanded view if it was still shown.
 		 */
 		fun newJobNotify(context: Context, jobNo: String?, pendingIntent: PendingIntent? = null) {
 			val channel = Channel.NEW_JOB
 			val builder = NotificationCompat.Builder(context, channel.channelId)
 			builder.setContentTitle("New Job")
 			builder.setContentText(jobNo)
+			// A job announced again moves to the end instead of being listed twice.
+			val earlierJobs = shownLines(context, channel.notificationId).filter { it != jobNo }
+			setShownLines(builder, earlierJobs, jobNo?.takeIf { it.isNotEmpty() })
 			builder.setSmallIcon(R.mipmap.ic_launcher)
 			builder.setContentIntent(pendingIntent)
 			builder.priority = NotificationCompat.PRIORITY_HIGH
